An OriginData3 record can change after it has been filled in. The array setters keep whatever array they are handed, and the getters return that same array. If the reader that builds these records reuses a buffer, or any later consumer writes into an array it got back, the record's heart, breath, sleep or oxygen samples change after the fact. Each record should hold its own snapshot of the samples it was given. Changing an array supplied to a setter or returned by a getter should never reach back into the record. Records passed to several listeners must stay trustworthy.

Today every array setter in this class is a bare reference assignment, such as `this.ecgs = ecgs`, and every array getter returns the field as it is. The file's header comment says so openly: later changes to the caller's array show through this object, and the reverse. So the aliasing is intended, but for a record it is a defect. An OriginData3 stands for one five-minute slice of measurements, and after it is built it is handed on as a list to a history listener and to code that saves heart rate. Anything that holds such a record expects its samples to be fixed.

The risk is clearest where the record is filled. The reader builds one OriginData3 per slot in a loop over half-hour indices. It passes in arrays it gets from other data objects, such as the rate, breath and sleep arrays and the SpO2 minute arrays, plus a local `heart` array for the ECG values. If any of those sources reuses its backing array from one slot to the next, which is a common pattern when decoding device packets, every record built in that loop ends up pointing at the same storage. All of them then show the samples of the last slot. I cannot rule that out from here, and this class should not depend on how each upstream buffer is managed.

The other direction matters too. Right after building the record, the reader calls `getEcgs()` and `getPpgs()` and works with the results. Any processing that runs in place on those arrays, such as scaling, filtering or zeroing out invalid points, would quietly rewrite the stored record. The same applies to any listener that receives the list and writes into a sample array.

The fix that fits this class is to copy in both directions. Each int[] setter stores its own copy of what it receives, and each int[] getter hands out a fresh copy. To keep the twenty-two accessors uniform, I add one private static helper that returns null for null and otherwise returns `Arrays.copyOf(values, values.length)`. That needs an import of java.util.Arrays, which is the only new dependency. I keep the null passthrough on purpose. Today `setEcgs(null)` stores null and `getEcgs()` then returns null. Callers and `MathTextHelper.appendIntArray` probably rely on null meaning "no data", so turning null into an empty array would change behaviour beyond the task.

I considered copying only in the setters, since that alone fixes the reused-buffer case. But the header comment describes both directions, and a getter that returns the live array leaves the record open to exactly the in-place processing described above. Copying in only one direction would leave half the aliasing in place. I also considered making the fields private or final. The fields are public and other code may read or assign them directly, so narrowing them would break compatibility. They stay as they are, and the header comment will say plainly that a direct write to a public array field still stores the reference given.

The scope is the eleven int[] members: apneaResults, cardiacLoads, corrects, ecgs, gesture, hypoxiaTimes, isHypoxias, oxygens, ppgs, resRates and sleepStates. `bloodGlucose` is a primitive float, so there is nothing to alias. `bloodComponent` is a BloodComponent whose structure and copy semantics this class does not define, so I leave `getBloodComposition` and `setBloodComposition` alone rather than guess at a copy for it.

Here is a concrete case. Suppose a caller has `int[] buf = {70, 72, 75}`, calls `setPpgs(buf)`, and then sets `buf[0] = 90` to prepare the next slot. Under the present lines, `getPpgs()[0]` is 90 and the record now reports a value it was never given. Under the new lines, `getPpgs()[0]` stays 70 and `buf` has no further link to the record.

The reverse case works the same way. A caller takes `int[] e = record.getEcgs()` on a record whose ecgs are `{12, -4, 8}` and sets `e[1] = 0`. Today a second `getEcgs()` returns `{12, 0, 8}`. After the change it returns `{12, -4, 8}` and only the caller's own copy holds the 0.

There is one observable difference that I accept as the point of the change. Two calls to the same getter no longer return the same instance, so `getPpgs() == getPpgs()` goes from true to false. Comparing by content with `Arrays.equals` still gives true. Nothing in the known callers compares these arrays by identity. The reader stores the getter results in locals and reads them, which works unchanged on a copy with equal contents.

Cost is modest. A record holds small per-minute arrays. The copy happens once per set and once per get, and each get is a short linear copy. Callers that call a getter repeatedly inside a tight loop would pay for a copy each time. The cleaner pattern of calling once into a local is what the reader already does.

`toString` reads the fields directly and not through the getters, so its text is unchanged. After a setter it shows the stored copy, whose contents are the same as what was passed in. Its comments remain accurate, including the one about labels being chained through `appendIntArray` and the quoted float.

Edge cases I want pinned down are these. Null in gives null out for every array member. An empty array in gives an empty array out, not null. A zero-length array copies to a zero-length array. A single-element array, such as the gesture array the reader builds from one pose value, round-trips with its value intact. Writing directly to a public field such as `record.oxygens = x` still aliases, as documented.

A test should do the following for each of the eleven arrays. Set an array, change the source, and check that the getter still returns the original values. Get an array, change it, and check that a second get returns the stored values. Check null and empty round-trips. Build two records in a loop from one reused buffer and check that each keeps its own values. Finally, assert that `toString` for a record with known arrays produces the same text as before.

@@ -1,14 +1,18 @@
 /*
  * Extends OriginData with integer arrays such as gesture, ppgs, ecgs, resRates, sleepStates and
  * oxygens, plus a float bloodGlucose and a BloodComponent. All are public fields that also have
- * plain getters and setters. Setters keep the array reference they are given, so later changes to
- * the caller's array show through this object and the reverse. toString joins the inherited text
+ * getters and setters. The array setters store a copy of the array they are given and the array
+ * getters return a copy, so a caller that reuses or changes its own array after a set, or changes
+ * an array it got back, leaves this object's samples untouched. A null array stays null both ways.
+ * Writing a public array field directly still stores the reference as it is. toString joins the
+ * inherited text
  * with every array and with the calValue, disValue, calcType, drinkPartOne and drinkPartTwo values
  * that come from OriginData.
  */
 package com.evmero.protocol.model.datas;
 
 import app.text.MathTextHelper;
+import java.util.Arrays;
 
 public class OriginData3 extends OriginData {
     public int[] apneaResults;
@@ -29,8 +33,16 @@
     public int[] resRates;
     public int[] sleepStates;
 
+    /**
+     * Returns an independent copy of the given samples, or null when there are none, so that a
+     * record never shares an array with the code that filled it or read it.
+     */
+    private static int[] copySamples(int[] values) {
+        return values == null ? null : Arrays.copyOf(values, values.length);
+    }
+
     public int[] getApneaResults() {
-        return this.apneaResults;
+        return copySamples(this.apneaResults);
     }
 
     public BloodComponent getBloodComposition() {
@@ -42,47 +54,47 @@
     }
 
     public int[] getCardiacLoads() {
-        return this.cardiacLoads;
+        return copySamples(this.cardiacLoads);
     }
 
     public int[] getCorrects() {
-        return this.corrects;
+        return copySamples(this.corrects);
     }
 
     public int[] getEcgs() {
-        return this.ecgs;
+        return copySamples(this.ecgs);
     }
 
     public int[] getGesture() {
-        return this.gesture;
+        return copySamples(this.gesture);
     }
 
     public int[] getHypoxiaTimes() {
-        return this.hypoxiaTimes;
+        return copySamples(this.hypoxiaTimes);
     }
 
     public int[] getIsHypoxias() {
-        return this.isHypoxias;
+        return copySamples(this.isHypoxias);
     }
 
     public int[] getOxygens() {
-        return this.oxygens;
+        return copySamples(this.oxygens);
     }
 
     public int[] getPpgs() {
-        return this.ppgs;
+        return copySamples(this.ppgs);
     }
 
     public int[] getResRates() {
-        return this.resRates;
+        return copySamples(this.resRates);
     }
 
     public int[] getSleepStates() {
-        return this.sleepStates;
+        return copySamples(this.sleepStates);
     }
 
     public void setApneaResults(int[] apneaResults) {
-        this.apneaResults = apneaResults;
+        this.apneaResults = copySamples(apneaResults);
     }
 
     public void setBloodComposition(BloodComponent bloodComponent) {
@@ -94,43 +106,43 @@
     }
 
     public void setCardiacLoads(int[] cardiacLoads) {
-        this.cardiacLoads = cardiacLoads;
+        this.cardiacLoads = copySamples(cardiacLoads);
     }
 
     public void setCorrects(int[] corrects) {
-        this.corrects = corrects;
+        this.corrects = copySamples(corrects);
     }
 
     public void setEcgs(int[] ecgs) {
-        this.ecgs = ecgs;
+        this.ecgs = copySamples(ecgs);
     }
 
     public void setGesture(int[] gesture) {
-        this.gesture = gesture;
+        this.gesture = copySamples(gesture);
     }
 
     public void setHypoxiaTimes(int[] hypoxiaTimes) {
-        this.hypoxiaTimes = hypoxiaTimes;
+        this.hypoxiaTimes = copySamples(hypoxiaTimes);
     }
 
     public void setIsHypoxias(int[] isHypoxias) {
-        this.isHypoxias = isHypoxias;
+        this.isHypoxias = copySamples(isHypoxias);
     }
 
     public void setOxygens(int[] oxygens) {
-        this.oxygens = oxygens;
+        this.oxygens = copySamples(oxygens);
     }
 
     public void setPpgs(int[] ppgs) {
-        this.ppgs = ppgs;
+        this.ppgs = copySamples(ppgs);
     }
 
     public void setResRates(int[] resRates) {
-        this.resRates = resRates;
+        this.resRates = copySamples(resRates);
     }
 
     public void setSleepStates(int[] sleepStates) {
-        this.sleepStates = sleepStates;
+        this.sleepStates = copySamples(sleepStates);
     }
 
     @Override // java.lang.Object
